Refreshing the notice list when the server no longer has any notices leaves the old titles on screen, still tappable, as if nothing had changed. A first page that comes back empty should clear the list and show the no-content view, so users do not open withdrawn notices. An empty later page must keep the rows already loaded.

When a response has no rows, onSuccess hides the footer, calls showEmptyView and returns. It has already overwritten totalCount, but noticeList is untouched and applyNoticeList never runs, so the adapter keeps the previous rows. After an earlier successful load, applyNoticeList has also hidden the empty container, and showEmptyView probably only sets its text and spinner. The user therefore sees the old list with no hint that it is out of date.

An empty result means different things by page. On page 1 it is the whole answer, so I replace noticeList with a new empty list and send it through applyNoticeList, the path that already updates the intermediary and adapter. That method hides the empty view for any non-null list, so it has to look at the size and show the container when there are no rows. Calling showEmptyContainer from onSuccess after applyNoticeList would also work, but would leave applyNoticeList wrong for an empty list. On later pages the loaded rows are still valid and stay.

Take 20 loaded notices and a refresh that returns a total of 0 and no rows. At present totalCount becomes 0 while noticeList still holds 20 items and the titles remain. With the new lines noticeList has 0 items, the adapter is notified and the no-content view appears. If page 3 comes back empty after 40 rows, all 40 stay in both cases.

The retry button needs care: an earlier failed load may have left it visible inside the hidden container, so I hide it right after the container reappears, before the no-content text is set. A null list keeps being treated like an empty one, as the condition already does; whether the parser returns null for a malformed reply still has to be checked. A test should pin down an empty first page after a full one, an empty later page, and an empty refresh after a failure, where no retry button may show.

@@ -75,8 +75,8 @@
 
     /**
      * Backing list shared with noticeIntermediary; a first-page response replaces this reference
-     * with the parsed list, so the intermediary only sees new rows after applyNoticeList passes
-     * the list again.
+     * with the parsed list, or with an empty one if the page has no rows, so the intermediary only
+     * sees the change after applyNoticeList passes the list again.
      */
     public List<NoticeBulletinTitle> noticeList = new ArrayList<>();//公告列表
     public NoticeBulletinIntermediary noticeIntermediary;
@@ -268,9 +268,16 @@
                     totalCount = ResponseParser.parseTotalCount(content);
                     List<NoticeBulletinTitle> tempList = ResponseParser.parseNoticeBulletinTitles(content);
                     // An empty or missing page ends here with the empty view and skips
-                    // hideLoading, so the empty container stays on screen.
+                    // hideLoading. On page 1 the old rows are dropped as well and the empty
+                    // container is shown; an empty later page keeps the rows already loaded.
                     if (tempList == null || tempList.size() == 0) {
                         hideFooterLoading();
+                        if (pageNum == 1) {
+                            noticeList = new ArrayList<>();
+                            applyNoticeList();
+                            // An earlier failure may have left the retry button visible.
+                            net_freshButton.setVisibility(View.GONE);
+                        }
                         showEmptyView();
                         return;
                     }
@@ -475,7 +482,11 @@
         // Must run after each response, because a page-1 response swaps the list reference the
         // intermediary holds.
         if (noticeList != null) {
-            hideEmptyView();
+            if (noticeList.size() > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyContainer();
+            }
             noticeIntermediary.setTitles(noticeList);
             adapter.notifyDataSetChanged();
         } else {
